A mixed marketing cell can stay blank for good. The first HOME_MIX_MODULE_RESULT event uses up its single chance to bind, even when that event is null or lacks the module the cell's view needs. A complete result that arrives later at the same screen width is then ignored. The same happens after a width change. The cell should keep accepting events until one really carries data for its view, and only then ignore further ones. A rank view should still be bound when its list is null, but a later list must be able to fill it.

The observer for HOME_MIX_MODULE_RESULT is gated by `bindDataOnce || screenWidth != ScreenUtil.screenWidth`. Once an event passes that condition, the present code immediately stores the current width and sets `bindDataOnce` to false. Only afterwards does it check whether `info` is null, and only inside that check does it look for a module that suits the view. The gate therefore closes because an event arrived, not because the view received anything.

That order causes the problem. A seckill view needs `info.secKill` with non-null `products`, and a `CmsImgAeView` needs either `important_activity` or `daily_activity`. If the first event has none of these, no `bindData` call happens for that view, yet the cell already considers itself served. Every later event at the same width fails the gate condition, however complete it is.

Take a cell holding a `CmsLegoSecKill3V3CardView` at a width of 1080. The first event is null, and the second has seckill products and the URI "sk-1". Today the first event sets `bindDataOnce` to false and keeps `screenWidth` at 1080. For the second event the condition is false on both sides, so the view is never bound and `cellUri` never becomes "sk-1". With the new lines the null event leaves `bindDataOnce` true, the second event binds the view with "sk-1", and only then does the gate close. A third event at 1080 is skipped, just as a second one is today.

The width branch has the same flaw. Suppose a `CmsImgAeView` was filled at 1080, the width becomes 2208, and the next event carries neither activity. The present code records 2208 without rebinding anything, so a following event with a `daily_activity` is ignored and the view keeps what it was given at 1080. If I postpone the width assignment too, `screenWidth` stays at 1080 after the empty event, the condition remains true, and the event with the `daily_activity` is bound. This is why both assignments have to move together: postponing only `bindDataOnce` would repair the first bind and leave the width change broken.

The smallest fix would be to put the two assignments inside `if (info != null)`. That covers the null event but not a non-null result whose module is missing, which is the same failure for the user. I want the gate to depend on whether the held view got its data, so each kind of view has to report that. A local `applied` collects the answer, and the width and the flag are stored at the end only when it is true.

The two seckill blocks repeat the same products check and the same fallback label, and differ only in the view class. Setting `applied` separately in each would add one more repeated line, so I move them into a private function, `bindSecKillView`, that returns whether a view was bound. It states the products condition once and leaves by returning false when the condition fails. I keep two independent `if` checks instead of a `when`, because the present blocks are independent as well and I do not want to rest on how the two view classes relate. Both classes are registered with `HomeMixCell` under type "11", so both paths matter. The separate null test on `cellView` can go there, since an `is` check against a non-null type is already false for null.

The rank view is the special case. It is bound today even when `rank_list` is null, with "排行榜" as the URI, and I keep that call, because the view may well rely on it to show its empty state. However, a null list should not count as data, so `applied` becomes true only when `rank_list` is non-null. As a consequence, several events in a row without a list bind the rank view with null each time. That is a repeated call with probably the same visible result, and I accept it in exchange for a list that can still arrive.

The countdown calculation stays where it is, ahead of the view binding, and still runs for any event that passes the gate and has seckill products. It can now run for more events than before, for instance when a `CmsImgAeView` keeps waiting for an activity. The value is the end time minus the server time of that same event, so calculating it again should give the same number and do no harm.

For an event that does fill the view, the arguments passed to `bindData` are unchanged, including the fallback label "限时秒杀" and the order in which the important activity wins over the daily one. `bindDataOnce` and `screenWidth` keep their names, types and initial values. What another reader could notice is that they now change after a successful bind instead of before it. The comments that describe the gate need new wording, because an event no longer applies merely by being first.

`cellUri` benefits from the same change. The comment in `getExposeUri` says that a URI set from a seckill module is reported when the base URI is empty. A cell whose first event was empty never receives that URI from a later result at the same width today; now the late result sets it together with the view.

A test should send a null event, then a result without the needed module, then a complete one, and expect exactly one bind for the seckill and activity views. A fourth event at the same width should be ignored. The width case needs an empty event after the change, followed by a full one that is bound. For the rank view, a null list followed by a real list should give two binds, and a third event should give none.

@@ -1,7 +1,8 @@
 /*
  * Mixed marketing cell that, once bound, observes a marketing-module live-data key and fills
- * whichever seckill, rank or image-animation view it holds. Data is applied on the first event and
- * again whenever the screen width changes; other events are ignored. The chosen module's URI is
+ * whichever seckill, rank or image-animation view it holds. Events are tried until one carries the
+ * module that the view needs, and again after the screen width changes until one does; other
+ * events are ignored. The chosen module's URI is
  * kept in cellUri and used for exposure when the base URI is empty.
  */
 package cn.DorteMex.Activity.home.cms.cell
@@ -21,10 +22,12 @@
 
 class HomeMixCell<V : View?> : BaseCell<HomeMarketingInfo, V?>() {
     val TAG = "HomeMixCell"
+    /** Screen width when the view was last filled, or at creation before that. */
     var screenWidth = ScreenUtil.screenWidth
     /**
-     * Stays true until the first event is applied; together with screenWidth it gates later
-     * events.
+     * Stays true until an event fills the held view; together with screenWidth it gates later
+     * events. An event without data for that view changes neither of them, so the next event
+     * is tried as well.
      */
     var bindDataOnce = true
     var cellUri: String = ""
@@ -34,11 +37,10 @@
         setOneOffBind(true)
         observeLiveData("HOME_MIX_MODULE_RESULT", HomeMarketingModuleInfo::class.java) { info: HomeMarketingModuleInfo? ->
             val requestId: String? = info?.requestId
-            // Example: the first event applies; a later event at the same width is skipped; an
-            // event after the width changes applies and records the new width.
+            // Example: a null first event leaves the gate open; the next event with data for the
+            // view applies; a later event at the same width is skipped; after the width changes,
+            // the next event with data applies and records the new width.
             if (bindDataOnce || screenWidth != ScreenUtil.screenWidth) {
-                screenWidth = ScreenUtil.screenWidth
-                bindDataOnce = false
                 // Only the seckill view types need non-null seckill products before they are bound.
                 if (info != null) {
                     if (info.secKill != null && info.secKill.products != null) {
@@ -50,21 +52,8 @@
                         val countDownTime = (endTime?.time ?: 0L) - (serverTime?.time ?: 0L)
                         info.secKill.localCountDownTime = countDownTime
                     }
-                    if ((cellView != null) && cellView is CmsLegoSecKill3V3CardView && info.secKill != null && info.secKill.products != null) {
-                        // Falls back to a fixed label when the seckill URI is null.
-                        cellUri = info.secKill?.uri ?: "限时秒杀"
-                        (cellView as CmsLegoSecKill3V3CardView).bindData(
-                            cellUri,
-                            info.secKill
-                        )
-                    }
-                    if ((cellView != null) && cellView is CmsLegoSecKill3V2CardView && info.secKill != null && info.secKill.products != null) {
-                        cellUri = info.secKill?.uri ?: "限时秒杀"
-                        (cellView as CmsLegoSecKill3V2CardView).bindData(
-                            cellUri,
-                            info.secKill
-                        )
-                    }
+                    // Becomes true once the held view has received the data it needs.
+                    var applied = bindSecKillView(info)
                     // The rank view binds even when rank_list is null, and the request id is
                     // passed along.
                     if ((cellView != null) && cellView is CmsLegoRank3CardView) {
@@ -74,6 +63,8 @@
                             info.rank_list,
                             requestId
                         )
+                        // A null rank_list is bound too, but a later event may still fill the view.
+                        applied = applied || info.rank_list != null
                     }
                     // The important activity wins over the daily activity; when neither is
                     // present, the view and cellUri stay unchanged.
@@ -82,15 +73,46 @@
                             // 重要活动不为空，判断重要活动uri
                             cellUri = info.important_activity?.uri ?: ""
                             (cellView as CmsImgAeView).bindData(info.important_activity, requestId)
+                            applied = true
                         } else if (info.daily_activity != null) {
                             // 重要活动为空，判断日常活动uri
                             cellUri = info.daily_activity?.uri ?: ""
                             (cellView as CmsImgAeView).bindData(info.daily_activity, requestId)
+                            applied = true
                         }
+                    }
+                    // Only an event that filled the view closes the gate for later ones.
+                    if (applied) {
+                        screenWidth = ScreenUtil.screenWidth
+                        bindDataOnce = false
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Binds the seckill module to whichever seckill view this cell holds. Returns true only when
+     * a view was bound; without products, or with another kind of view, nothing changes.
+     */
+    private fun bindSecKillView(info: HomeMarketingModuleInfo): Boolean {
+        if (info.secKill == null || info.secKill.products == null) {
+            return false
+        }
+        // Falls back to a fixed label when the seckill URI is null.
+        val secKillUri = info.secKill?.uri ?: "限时秒杀"
+        var bound = false
+        if (cellView is CmsLegoSecKill3V3CardView) {
+            cellUri = secKillUri
+            (cellView as CmsLegoSecKill3V3CardView).bindData(cellUri, info.secKill)
+            bound = true
+        }
+        if (cellView is CmsLegoSecKill3V2CardView) {
+            cellUri = secKillUri
+            (cellView as CmsLegoSecKill3V2CardView).bindData(cellUri, info.secKill)
+            bound = true
+        }
+        return bound
     }
 
     override fun getExposeUri(): String {
